The gallery manager's lists can be seen half-updated, or be left half-updated. A server response whose "topList" cannot be read still replaces the new-videos list, so the two lists fall out of step with no notification. While a list is cleared and refilled, whether on reload or on restore from disk, the UI can find it empty. Saving can fail if a list shrinks mid-save, and two quick adds to "my videos" can both insert the same clip. Each update should either take effect in full or leave the lists as they were.

The manager holds three lists wrapped with Collections.synchronizedList. The class comment is honest about the limit: single calls are atomic, but iteration and clear-then-fill sequences need outside locking. Nothing in the manager provides that locking. Every method that replaces or walks a list does it as a series of separate atomic calls.

loadVideoLists shows the clearest case. It builds a JSONObject from the "videoLists" file and checks that both keys exist. Then, inside one try, it reads the "newList" array, clears this.newList, fills it, then reads the "topList" array, clears this.topList and fills it. The inline comment states the consequence. If getJSONArray("topList") throws, for example because the value is a string and not an array, newList has already been replaced, topList is untouched, and the method returns before either notification. Take {"newList":[a,b],"topList":"oops"}. Today newList ends up as [a,b], topList keeps its old contents, and no observer hears that newList changed. The lists disagree and the UI does not know.

Even on success there is a window between clear() and the last add() where a reader finds the list empty or partly filled. VideoListsUpdateTask runs this on a TaskExecutor thread, while VideoSharingGalleryView reads the lists from the UI thread through the getters. A reader that holds the list's lock, as the getter comment asks, gains little, because the writer takes that lock only for each single call, never across the whole sequence. The reader's lock does not keep out the sequence.

loadList has the same shape. It calls list.clear() first and then reads and parses the file. Readers can catch the list empty while Gson deserializes. That is a separate issue from the rule that a missing or unreadable file leaves the list empty on purpose. I keep that rule. What changes is that the emptiness becomes visible only once, at the end.

saveList reads list.size(), allocates an array, and calls list.get(i) in a loop. Each of those calls is atomic, but the set is not. If the background update clears topList between size() and get(i), get throws IndexOutOfBoundsException out of saveState. On a LinkedList each get(i) also walks from the nearer end, so the loop is quadratic. addToMyGallery checks contains and then calls add(0, ...) as two steps. Two threads adding the same video can both pass the check.

The fix I want follows from the class comment itself. Every writer should do its whole sequence while holding the list's own monitor. That is the same lock the getter comment tells readers to take. Collections.synchronizedList built without an explicit mutex uses the wrapper as its mutex, so synchronized (topList) excludes every single call on the wrapper and every reader who follows the documented rule. The alternative the code suggests is the manager's private lock, and it does not work here. Readers never take it, and its comment limits it to saveState and loadState. Routing list work through it would protect nothing that readers do.

Swapping the list fields for new objects is also out. getTopList and the others return the live list, and the view probably keeps or re-fetches that reference. Notifications also carry the live list. A replaced field would leave those holders looking at a stale object.

So the replacement has two phases. loadVideoLists parses both arrays into fresh local LinkedLists before it touches either managed list. If either getJSONArray throws, it returns with both managed lists unchanged and sends no notification. Only after both parses succeed does it swap each list's contents under that list's lock, and then it sends both notifications as before. For the {"newList":[a,b],"topList":"oops"} input, newList and topList now both keep their previous contents. For a good response with one entry in each array, both lists end up with one entry each and both notifications go out, which is what the existing test waits for.

A malformed entry inside an array behaves as it does now. addParsedObjects stops at it and keeps what came before, and its return value is still ignored. Changing that is a separate decision, so I leave it and keep the comment saying so. One gap remains. The two lists are swapped one after the other, so a reader could see the new newList next to the old topList for an instant. Each list is whole, though, and nothing stays out of step once both swaps finish.

The swap itself belongs in a small private static helper. It takes the target's monitor, clears it and calls addAll with the prepared contents. loadVideoLists and loadList both use it, so the locking rule sits in one place.

loadList collects the surviving entries into a local list. The filters are unchanged: null entries, entries without a video id, and ids found in the blacklist are dropped. At the end it always calls the helper, with an empty list when the file is missing, unreadable or decodes to null. The outward result matches today's, and the intermediate empty state is no longer visible.

saveList takes a snapshot with toArray while holding the list's monitor, then resets impressionShown on the snapshot's elements outside the lock. The elements are still the live objects, so the comment about resetting the flag on in-memory items stays true. The written JSON is built from the same array type as before, so the stored format does not change. For a three-item list cleared by another thread mid-save, today's code can throw. The new code writes either three items or none. saveList is public and static and may be handed a plain list. synchronized on an ordinary object is harmless there.

addToMyGallery runs its contains check and its insert inside synchronized (myList), so two concurrent calls with equal videos add it once. The return value keeps its meaning. Lock ordering stays safe. loadState and saveState take the manager lock and then one list monitor at a time. loadVideoLists and addToMyGallery take only a single list monitor. No path takes the manager lock while holding a list monitor, so no cycle exists. The class comment on the lists needs rewording so it says the manager now does its multi-step updates under each list's lock and that callers iterating must still hold it. The comments in loadVideoLists and loadList that describe the old partial-update behaviour must also change.

A test should feed a videoLists file whose topList is not an array and assert that newList keeps its earlier size. It should also assert that a valid file still produces one entry in each list. A second case should call addToMyGallery with the same object from two threads and expect one entry. The existing save, load and count round trip should pass unchanged.

@@ -34,8 +34,9 @@
     private static VideoSharingGalleryManager instance;
 
     /**
-     * synchronizedList makes single calls atomic. Iteration and clear-then-fill sequences still
-     * need outside locking.
+     * synchronizedList makes single calls atomic. The manager replaces a list's contents and
+     * takes snapshots while holding that list's own lock, so readers that hold the same lock see
+     * either the old or the new contents. Callers iterating a list must still hold its lock.
      */
     private List<VideoSharingGalleryObject> topList = Collections.synchronizedList(new LinkedList<VideoSharingGalleryObject>());
     private List<VideoSharingGalleryObject> newList = Collections.synchronizedList(new LinkedList<VideoSharingGalleryObject>());
@@ -99,22 +100,22 @@
 
         // Both keys must be present, otherwise nothing changes.
         if (videoLists.has("newList") && videoLists.has("topList")) {
-            JSONArray newList = null;
-            JSONArray topList = null;
-            try {
-                newList = videoLists.getJSONArray("newList");
-                // Each list is cleared and then refilled. If reading topList fails, newList is
-                // already replaced, topList is unchanged and no notification is sent.
-                this.newList.clear();
-                // A bad entry inside the array keeps the objects added before it.
-                addParsedObjects(newList, this.newList);
-                topList = videoLists.getJSONArray("topList");
-                this.topList.clear();
-                addParsedObjects(topList, this.topList);
+            List<VideoSharingGalleryObject> parsedNewList = new LinkedList<VideoSharingGalleryObject>();
+            List<VideoSharingGalleryObject> parsedTopList = new LinkedList<VideoSharingGalleryObject>();
+            try {
+                // Both arrays are parsed into fresh lists before either managed list is touched.
+                // If reading either array fails, both lists stay unchanged and no notification
+                // is sent.
+                // A bad entry inside an array keeps the objects parsed before it.
+                addParsedObjects(videoLists.getJSONArray("newList"), parsedNewList);
+                addParsedObjects(videoLists.getJSONArray("topList"), parsedTopList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
+
+            replaceContents(this.newList, parsedNewList);
+            replaceContents(this.topList, parsedTopList);
 
             notifyListUpdated(TOP_LIST_NOTIFICATION, this.topList);
             notifyListUpdated(NEW_LIST_NOTIFICATION, this.newList);
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Replaces the contents of a managed list while holding its lock, so a reader that also holds
+     * the lock never sees the list empty or half-filled.
+     */
+    private static void replaceContents(List<VideoSharingGalleryObject> target,
+            List<VideoSharingGalleryObject> contents) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(contents);
+        }
+    }
+
+    /**
      * Posts an update notification for the list on the UI thread.
      */
     private void notifyListUpdated(String type, List<VideoSharingGalleryObject> object) {
@@ -171,9 +184,13 @@
      */
     public static void saveList(String type, List<VideoSharingGalleryObject> list) {
         Gson gson = new Gson();
-        VideoSharingGalleryObject[] listObject = new VideoSharingGalleryObject[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            listObject[i] = list.get(i);
+        VideoSharingGalleryObject[] listObject;
+        // The snapshot is taken while holding the list's lock, so a concurrent reload cannot
+        // change the size between reading it and reading the entries.
+        synchronized (list) {
+            listObject = list.toArray(new VideoSharingGalleryObject[list.size()]);
+        }
+        for (int i = 0; i < listObject.length; i++) {
             // Resets the flag on the live objects themselves, not only in the saved form, so
             // in-memory items also count as unshown.
             listObject[i].setImpressionShown(false);
@@ -193,38 +210,37 @@
      * {@link VideoSharingGalleryObject VideoSharingGalleryObject}s.
      */
     private void loadList(String type, List<VideoSharingGalleryObject> list) {
-        // Cleared first, so a missing or unreadable file leaves the list empty. Null entries,
-        // entries without a video id and blacklisted ids are dropped.
-        list.clear();
+        // Entries are collected into a fresh list and swapped in at the end, so readers never
+        // see the list empty halfway through. A missing or unreadable file still leaves the list
+        // empty. Null entries, entries without a video id and blacklisted ids are dropped.
+        List<VideoSharingGalleryObject> loaded = new LinkedList<VideoSharingGalleryObject>();
         String jsonList = null;
         try {
             jsonList = DensityUtil.readString(TalkingFriendsApplication.getMainActivity(), type);
         } catch (IOException e) {
         }
-        if (jsonList == null) {
-            return;
-        }
-        Gson gson = new Gson();
         VideoSharingGalleryObject[] listObject = null;
-        try {
-            listObject = gson.fromJson(jsonList, VideoSharingGalleryObject[].class);
-            if (listObject == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        for (VideoSharingGalleryObject galleryObject : listObject) {
-            if (null != galleryObject) {
-                if (galleryObject.getVideoId() != null) {
-                    if (this.blacklist == null
-                            || blacklist.get(galleryObject.getVideoId()) == null) {
-                        list.add(galleryObject);
+        if (jsonList != null) {
+            Gson gson = new Gson();
+            try {
+                listObject = gson.fromJson(jsonList, VideoSharingGalleryObject[].class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (listObject != null) {
+            for (VideoSharingGalleryObject galleryObject : listObject) {
+                if (null != galleryObject) {
+                    if (galleryObject.getVideoId() != null) {
+                        if (this.blacklist == null
+                                || blacklist.get(galleryObject.getVideoId()) == null) {
+                            loaded.add(galleryObject);
+                        }
                     }
                 }
             }
         }
+        replaceContents(list, loaded);
     }
 
     /**
@@ -293,12 +309,15 @@
      */
     public final boolean addToMyGallery(VideoSharingGalleryObject newVideo) {
         // The duplicate check relies on how VideoSharingGalleryObject defines equals. New videos
-        // go to the front.
-        if (!myList.contains(newVideo)) {
-            myList.add(0, newVideo);
-            return true;
-        }
-        return false;
+        // go to the front. The check and the insert run under the list's lock, so two concurrent
+        // calls cannot both add the same video.
+        synchronized (myList) {
+            if (!myList.contains(newVideo)) {
+                myList.add(0, newVideo);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
